LiveWebView tracks how far a page has loaded, but shows none of it to the user. The value only reaches progressListener, so a screen without its own indicator gives no sign that a slow page is still loading. Please let a screen turn on a thin progress bar along the top edge of the web view. It should appear while a page loads, disappear on completion, stay in place when the page scrolls, fill in reading direction, and have an adjustable colour. It must be off by default, so existing screens look the same as today.

LiveWebView already knows how far a page has loaded. ChromeClient writes currentProgress, and the observer on that property passes each new value to progressListener. That call is the only thing the observer does, so the view itself never turns the number into anything on screen. If progressListener is null, the safe call does nothing and the value is simply stored.

The cause is therefore a missing presentation step, not missing data. A screen that wants an indicator has to set progressListener, place a separate widget over the web view, and keep the two in step. A screen that skips this work gives its user no hint that a slow page is still on its way. Since the view owns both the number and the surface, it is the natural place to draw the bar.

I consider building the indicator on progressListener inside the class, but that property holds a single function that belongs to the caller. If the view occupied it, a screen that assigns its own listener would silently remove the bar, or the view would have to wrap whatever it is given. The currentProgress observer sees the same values and leaves the listener entirely to its owner, so I hook in there.

Adding a ProgressBar as a child view is another option, but a child of a web view is positioned in the scrolled content, and it brings layout parameters and a visibility state to maintain. All I need is two rectangles. Overriding onDraw, letting the base class paint first and then painting the bar, puts it above the page with no extra view. I leave the override non-final, because a subclass may well have drawing of its own, and a final method would stop it from compiling.

The bar has to be opt-in. Some screens probably use progressListener to drive their own indicator, and they would suddenly show two. LiveFragmentManagerImpl, for instance, casts to LiveWebView in order to post scripts, and nothing about that use asks for a new visual element. So loadProgressVisible starts as false, and while it is false onDraw does nothing beyond the base call and the observer requests no redraw.

The range check decides when the bar appears. The property starts at 0, which means that nothing has been reported yet, and 100 means that the page is complete. I draw only for values strictly between those two. With the bar on, a value of 40 draws and a value of 100 returns before any rectangle is painted. The step to 100 still triggers a redraw, and that redraw is what clears the bar from the previous frame.

Here is a concrete case: a view 1080 pixels wide, at density 3, with currentProgress going from 10 to 40. Today progressListener receives 40 and nothing is painted. With loadProgressVisible on, the listener still receives 40 first, and then the view is invalidated. The next draw paints a faint track from 0 to 1080 and a solid part from 0 to 432, both 9 pixels high, because the height is 3 dp.

Scrolling needs care. The canvas that onDraw receives is shifted by the scroll position, so a rectangle at y = 0 belongs to the top of the page and moves out of sight once the user scrolls. I start from scrollX and scrollY instead. If the same view is scrolled down by 500 pixels, the bar spans 500 to 509 in canvas coordinates, which is the top edge of the view on screen.

Direction matters as well. In a right-to-left layout, a bar that grows from the left reads as if it were running backwards. I check layoutDirection and anchor the solid part to the right edge in that case. With the same width and a progress of 40, it then spans 648 to 1080. The track covers the full width either way, so only the solid rectangle depends on direction.

For colour I want one setting, not two. The track reuses loadProgressColor at a fifth of its opacity, so a fully opaque colour with alpha 255 gives a track alpha of 51. Scaling the caller's own alpha also keeps a translucent colour consistent, because its track becomes fainter too. Assigning color on a Paint replaces the alpha as well, so the track alpha has to be set after the colour, and the colour has to be assigned again before the solid part is drawn.

Redraws should happen only when something visible changes. The observer runs on every assignment, including repeated values, and the listener contract depends on that, so the listener call stays unconditional. The invalidate call is made only if the bar is on and the value differs from the previous one. The two setters ignore a repeated value, and turning the bar on or off during a load takes effect on the next frame instead of waiting for another progress report.

The Paint is a single private field, because onDraw runs often and should not allocate. Sharing it is safe, since drawing takes place on the UI thread and each rectangle sets up the paint right before it is used. An invalidate call needs the UI thread too. ChromeClient callbacks should arrive there, but currentProgress can be assigned from outside the class, so a caller that turns the bar on must make such assignments on the UI thread.

There is one limit worth documenting. The bar follows currentProgress, and this class updates that property only once applySettings has installed ChromeClient. A screen that turns the bar on without calling applySettings, or that replaces the chrome client afterwards, sees no bar at all. I state the applySettings dependency in the KDoc of loadProgressVisible, and the file header and the comment on currentProgress also need to mention the new drawing. I also still have to check on a device that a load stopped halfway ends with a report of 100, because otherwise the bar would stay where it stopped.

A test should draw the view onto a recording canvas and pin down a few points. With the default setting, a progress of 40 produces no bar rectangles. With the bar on, 0 and 100 produce none, while 1 and 99 produce two each. The solid part should be checked at 40 percent in both layout directions, and once with a vertical scroll offset. A separate case should assign 40 twice and confirm that progressListener still hears both assignments.

@@ -5,13 +5,16 @@
  * the inner ChromeClient and LiveWebViewClient. These clients write currentProgress and
  * errorResource, whose observers call the listeners. The page-finished client also runs a pending
  * onFocus() script. touchEnabled decides both the touch listener and what dispatchTouchEvent
- * reports.
+ * reports. With loadProgressVisible on, the view also draws currentProgress as a thin bar along
+ * its top edge while a page is loading.
  */
 package com.dorririx.libWebApi
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +37,19 @@
 open class LiveWebView : WebView, KoinComponent {
 
   companion object {
+    // currentProgress runs from 0 to this value. The bar shows only strictly between the two.
+    private const val LOAD_PROGRESS_COMPLETE = 100
+
+    // Thickness of the bar, in density-independent pixels.
+    private const val LOAD_PROGRESS_HEIGHT_DP = 3f
+
+    // Opacity of the unfilled part relative to the filled part. It is faint, but still shows how
+    // far the bar has to go.
+    private const val LOAD_PROGRESS_TRACK_OPACITY = 0.2f
+
+    // Opaque blue, used until a screen sets loadProgressColor.
+    private const val LOAD_PROGRESS_DEFAULT_COLOR = 0xFF1A73E8.toInt()
+
     /**
      * These defaults turn on JavaScript, DOM storage and databases, allow file but not content
      * access, and prefer cached content over the network.
@@ -62,6 +78,36 @@
   var pageFinishedListener: (() -> Unit)? = null
 
   /**
+   * While this is true, a page that is still loading shows a thin bar along the top edge of the
+   * view, filled in proportion to currentProgress. The bar goes away when progress reaches 100.
+   * It is off by default, so a screen with its own indicator does not get a second one.
+   *
+   * The bar follows currentProgress, which this class updates only after applySettings has
+   * installed the ChromeClient.
+   */
+  var loadProgressVisible = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Shows or removes the bar on the next frame, even in the middle of a load.
+      invalidate()
+    }
+
+  /**
+   * Colour of the filled part of the bar, as an ARGB int. The unfilled part uses the same colour
+   * at a lower opacity. A change during a load shows on the next frame.
+   */
+  var loadProgressColor = LOAD_PROGRESS_DEFAULT_COLOR
+    set(value) {
+      if (field == value) return
+      field = value
+      if (loadProgressVisible) invalidate()
+    }
+
+  // Reused by every draw, so that onDraw does not allocate.
+  private val loadProgressPaint = Paint()
+
+  /**
    * Returns this view itself. It is open so a subclass can expose another LiveWebView.
    */
   open val webView: LiveWebView
@@ -96,6 +142,39 @@
     val ic: InputConnection = super.onCreateInputConnection(outAttrs) ?: return null
     outAttrs.imeOptions = outAttrs.imeOptions or EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING
     return ic
+  }
+
+  // The bar is painted after the page, so it lies on top of the content.
+  override fun onDraw(canvas: Canvas) {
+    super.onDraw(canvas)
+    if (loadProgressVisible) drawLoadProgress(canvas)
+  }
+
+  private fun drawLoadProgress(canvas: Canvas) {
+    val progress = currentProgress
+    // Nothing is drawn before the first progress report or once the page is complete.
+    if (progress <= 0 || progress >= LOAD_PROGRESS_COMPLETE) return
+
+    // The canvas is shifted by the scroll position. Starting from it keeps the bar at the top of
+    // the view rather than at the top of the page.
+    val barLeft = scrollX.toFloat()
+    val barTop = scrollY.toFloat()
+    val barRight = barLeft + width
+    val barBottom = barTop + LOAD_PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+    val filledWidth = width * progress / LOAD_PROGRESS_COMPLETE.toFloat()
+
+    // Setting the color also replaces the alpha, so the alpha of the track is set after it.
+    loadProgressPaint.color = loadProgressColor
+    loadProgressPaint.alpha = (Color.alpha(loadProgressColor) * LOAD_PROGRESS_TRACK_OPACITY).toInt()
+    canvas.drawRect(barLeft, barTop, barRight, barBottom, loadProgressPaint)
+
+    loadProgressPaint.color = loadProgressColor
+    // The bar fills in reading direction, so it grows from the right in right-to-left layouts.
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      canvas.drawRect(barRight - filledWidth, barTop, barRight, barBottom, loadProgressPaint)
+    } else {
+      canvas.drawRect(barLeft, barTop, barLeft + filledWidth, barBottom, loadProgressPaint)
+    }
   }
 
   final override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -200,10 +279,13 @@
 
   /**
    * Every assignment calls progressListener with the new value, even when it repeats the previous
-   * one. ChromeClient is what writes it.
+   * one. ChromeClient is what writes it. While loadProgressVisible is on, a changed value also
+   * redraws the view so that the bar keeps up. Assign it on the UI thread in that case.
    */
   var currentProgress: Int by Delegates.observable(0) { kProperty: KProperty<*>, previousValue: Int, newValue: Int ->
     progressListener?.invoke(newValue)
+    // The change to 100 needs a redraw too, because that is what clears the bar.
+    if (loadProgressVisible && newValue != previousValue) invalidate()
   }
 
   /**
